The data sheet and the config sheet of an export can be given the same name, and nothing stops it. When a template export finishes, the config sheet is looked up and removed by its name. With the two names equal, the data sheet is removed instead and the file comes out without its data. A blank or null sheet name is also accepted and only fails later, deep inside the exporter. Both sheet names should be refused when they are set if they are blank or if they clash with each other, ignoring case.

ExportProperties holds two sheet names, both with defaults. dataSheetName starts as DEFAULT_SHEET_NAME ("Data") and configSheetName starts as CONFIG_SHEET ("Config"). setDataSheetName and setConfigSheetName store whatever they get. The header comment says this outright: nothing is checked when a value is set. For most fields that is harmless, because the exporters decide what a value means. The two sheet names are different. They identify two separate sheets in one workbook, and the class is the only place that ever sees both of them together.

The Excel exporter fetches the config sheet with getSheet(exportProperties.getConfigSheetName()). After reading it, it removes that sheet with removeSheetAt(getSheetIndex(configSheetName)). The ODS exporter adds the data sheet under getDataSheetName(). If a caller sets the data sheet name to "Config", or sets the config sheet name to "Data", both names point at one sheet. Take setDataSheetName("Config") with the default config name. The value is stored today. The exporter then reads its configuration from the data sheet and removes that same sheet by index, so the output workbook has no data at all and no error is raised. Sheet lookups in spreadsheet libraries are probably case-insensitive, as spreadsheet applications are. That makes "config" against "Config" the same clash, and a plain equals check would miss it.

A null or blank name goes wrong in a similar way. setConfigSheetName(null) is stored as null, and the lookup later runs with a null name. It probably fails in the exporter with an error that says nothing about which setting caused it. The Excel exporter already treats a blank data origin as a special case, which suggests blank values do reach it. Nothing similar protects the sheet names, and the failure surfaces far from where the bad value was set.

The fix belongs in this class, at the moment a sheet name is set. Both setters go through one private static helper, checkSheetName. It takes the new name, the name of the other sheet and a word for the role ("data" or "config") used in the message. It throws IllegalArgumentException if the name is null or all whitespace. It also throws if the name equalsIgnoreCase the other sheet's current name. Otherwise it returns the name unchanged, so a valid value is stored exactly as passed. Nothing is trimmed or upper-cased, and callers that pass sensible names see no difference.

I considered checking in the exporters instead, for example skipping the removal of the config sheet when it is the data sheet. That leaves the wrong sheet being read as configuration, and it would have to be repeated in every exporter. I also considered enforcing spreadsheet naming rules such as a maximum length or forbidden characters. Those rules differ between the Excel and ODS formats, and enforcing one format's limits here would reject names the other format accepts. That is outside this bug. Only the two rules that any format needs stay: a name must exist, and the two names must not be the same.

The check runs only in the setters. Serialization fills fields directly, so objects already in flight are not affected. The defaults "Data" and "Config" are different, so a freshly built ExportProperties is valid as it is. The only existing use I know of sets the data sheet to "Foglio3", which differs from "Config" and still passes.

One ordering case needs care. Swapping the two names needs an intermediate name, because setting the data name to "Config" while the config name is still "Config" is rejected. The setter javadocs say so, so the throw is not a surprise to someone renaming both sheets. The header comment no longer holds, since sheet names are now checked when set. I change it to say the sheet names are the exception, and I document the rule on the two fields.

Example inputs show the difference. With defaults, setDataSheetName("Config") today leaves dataSheetName as "Config". Afterwards it throws IllegalArgumentException with the message "The data sheet name 'Config' must differ from the config sheet name 'Config'", and dataSheetName stays "Data". setConfigSheetName("  ") today stores two spaces. Afterwards it throws "The config sheet name must not be blank" and configSheetName stays "Config". setDataSheetName("Foglio3") stores "Foglio3" both before and after.

A test should pin down these cases. Defaults are kept after a rejected call. The clash is detected in both directions and regardless of case, for example a data name of "CONFIG". Null, empty and whitespace-only names are refused. A valid rename still stores the exact string. Swapping the names through an intermediate value works.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable settings for one export, kept serializable. These cover the format and fields,
  * the PDF page size and orientation, the output and template file names, and where the data goes
- * in a spreadsheet. Nothing is checked when a value is set.
+ * in a spreadsheet. Nothing is checked when a value is set, except the data and config sheet names:
+ * they must not be blank and must not name the same sheet, because the config sheet is removed by
+ * name once it has been read and a clash would remove the data sheet with it.
  */
 package it.galderex.jwolfgwt.shared.export;
 
@@ -34,6 +36,10 @@
 
 	private String exportFileName;
 	private String dataOrigin = DEFAULT_DATA_ORIGIN;
+	/**
+	 * The data and config sheet names are never blank and never equal to each other, ignoring case,
+	 * since spreadsheet sheet names are compared without regard to case.
+	 */
 	private String dataSheetName = DEFAULT_SHEET_NAME;
 	private String configSheetName = CONFIG_SHEET;
 	/**
@@ -46,8 +52,14 @@
 		return configSheetName;
 	}
 
+	/**
+	 * Sets the name of the config sheet. To swap it with the data sheet name, go through an
+	 * intermediate name first.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or matches the data sheet name, ignoring case
+	 */
 	public void setConfigSheetName(String configSheetName) {
-		this.configSheetName = configSheetName;
+		this.configSheetName = checkSheetName(configSheetName, dataSheetName, "config");
 	}
 	
 	public IExportFormat getExportFormat() {
@@ -102,8 +114,14 @@
 		return dataSheetName;
 	}
 
+	/**
+	 * Sets the name of the data sheet. To swap it with the config sheet name, go through an
+	 * intermediate name first.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or matches the config sheet name, ignoring case
+	 */
 	public void setDataSheetName(String sheetName) {
-		this.dataSheetName = sheetName;
+		this.dataSheetName = checkSheetName(sheetName, configSheetName, "data");
 	}
 
 	public boolean isIncludeHeader() {
@@ -121,4 +139,24 @@
 	public void setTemplateFileName(String templateFileName) {
 		this.templateFileName = templateFileName;
 	}
+
+	/**
+	 * Checks a sheet name before it is stored and returns it unchanged when it is usable.
+	 *
+	 * @param name the new sheet name
+	 * @param otherName the current name of the other sheet
+	 * @param role "data" or "config", used in the message
+	 * @throws IllegalArgumentException if the name is blank or matches the other name, ignoring case
+	 */
+	private static String checkSheetName(String name, String otherName, String role) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + role + " sheet name must not be blank");
+		}
+		if (name.equalsIgnoreCase(otherName)) {
+			String otherRole = "data".equals(role) ? "config" : "data";
+			throw new IllegalArgumentException("The " + role + " sheet name '" + name
+					+ "' must differ from the " + otherRole + " sheet name '" + otherName + "'");
+		}
+		return name;
+	}
 }
